AppUsageStore spells out the handling of its record files separately in each method. The rule that blank lines are not records is written twice, in getSnapshot and in remove. The check for a non-empty file is also written twice, and the file name suffix is added in one place and stripped in another. Since remove drops as many records as a snapshot counted, these copies must always agree. Please give the record file format a single home, so that it can be changed safely. Public signatures, results and the files on disk must stay as they are.

The store keeps one file per target and application version, with one JSON object per line. That format is a small contract: a record ends with a newline, a blank line is not a record, a missing file means no records, and the file name is the application version plus SUFFIX. At present no single piece of code owns this contract. record knows how a line is written, getSnapshot knows how lines are read, remove knows both, and getAppVersions knows how to turn a file name back into a version.

The duplication that matters most is the reading rule. getSnapshot evaluates file.readLines().filter { it.isNotBlank() } when the file exists, and remove evaluates the same expression before it calls drop(count). The snapshot's removeRecords passes records.size as that count, so the two expressions have to select the same lines. If someone changed the filter in getSnapshot only, remove would count differently and would delete records that were never in the snapshot, or keep some that were. Nothing is wrong today, but the correctness of remove depends on two copies staying identical.

The smaller repetitions follow the same pattern. lastSessionEndDate and getAppVersions both test isFile and length() > 0 to decide whether a file counts. The helper file(target, appVersion) appends SUFFIX, while getAppVersions calls removeSuffix(SUFFIX) on its own. The folder of a target is also built in two places, once in getAppVersions and once in that helper.

I want a private nested class, RecordFile, that wraps one File and owns the contract: the name in both directions, appending, reading and removing the oldest records. The store's methods then only choose the right file and ask it for what they need. The important point is that removeFirst calls read, so the count that a snapshot takes and the count that a removal applies come from the same function.

A lighter option would be a private helper in the store that returns the non-blank lines of a File. That would remove the worst duplicate, but the line ending, the suffix and the rewriting of the remaining lines would still be spread over the store's methods. A top-level class would also work, but nobody outside the store should touch these files directly, so nesting it as private keeps the surface unchanged and avoids adding a name to the package.

Locking stays where it is. Every store method involved is marked @Synchronized, and RecordFile is only used inside those methods, so it needs no lock of its own. I say so in its comment, because a class that reads a file and then rewrites it looks unsafe on its own. Adding a second lock inside it would be useless, since each call creates a new RecordFile and two instances for the same path would not share a monitor.

Take a file for version 1.0 under the target default that holds two records, and a snapshot taken at that moment. Under the present lines getSnapshot yields two lines, and a later remove with a count of 2 reads the file again, drops two and, if nothing was appended in between, deletes the file. If a third record was appended meanwhile, the rest is that single line and the file is rewritten with it and a trailing newline. Under the new lines read returns the same two lines, and removeFirst(2) gives the same two outcomes, because it uses the same drop, the same delete and the same joinToString with its postfix.

The missing file deserves a closer look, because I drop the early return in remove. Today remove returns at once when the file does not exist. In the new code read returns an empty list, the rest is empty and file.delete() is called on a path that does not exist. That call returns false and does nothing, so the result is the same without a separate branch. A negative count would now be rejected by drop even without a file, but the count is the size of a list and is therefore never negative.

lastSessionEndDate needs some care. It walks everything below the store's folder, and getSnapshot hands out an upload file located directly in that folder, so the walk may also meet files that are not record files. Restricting it to RecordFile would change which files count towards the date. I therefore keep the walk over plain File objects and share only the non-empty check, as a small private extension called hasContent. getAppVersions uses the same check together with its date comparison, which stays inclusive.

For the name, getAppVersions maps each file through RecordFile and reads its appVersion property. A file called 1.0.jsonl gives 1.0 before and after, and a file without the suffix still gives its full name, since removeSuffix leaves it alone. The sorting and the empty list for a missing target folder also remain. The upload file's name stays in getSnapshot, because it is built only there and is not part of the record format.

The existing callers need no changes, since no signature moves. Tests should pin the behaviour that the shared reading rule protects: record two events, take a snapshot, record a third, remove the snapshot's records and check that only the third is left. A second case should place a blank line between two records and check that the snapshot counts two and that removing them deletes the file. A third should call the removal for a version without a file and expect neither an exception nor a new file.

@@ -58,9 +58,7 @@
 
     @Synchronized
     internal fun record(target: String, appVersion: String, record: JSONObject) {
-        val file = file(target, appVersion)
-        file.parentFile?.mkdirs()
-        file.appendText(record.toString() + "\n")
+        recordFile(target, appVersion).append(record)
     }
 
     /**
@@ -68,35 +66,70 @@
      */
     @Synchronized
     fun lastSessionEndDate(): Date? =
-        folder.walkTopDown().filter { it.isFile && it.length() > 0 }.maxOfOrNull { it.lastModified() }?.let { Date(it) }
+        folder.walkTopDown().filter { it.hasContent() }.maxOfOrNull { it.lastModified() }?.let { Date(it) }
 
     /**
      * @return the application versions that have records for [target]
      */
     @Synchronized
     fun getAppVersions(target: String, date: Date): List<String> =
-        File(folder, target).listFiles { f -> f.isFile && f.length() > 0 && f.lastModified() <= date.time }
-            ?.map { it.name.removeSuffix(SUFFIX) }?.sorted() ?: emptyList()
+        targetFolder(target).listFiles { f -> f.hasContent() && f.lastModified() <= date.time }
+            ?.map { RecordFile(it).appVersion }?.sorted() ?: emptyList()
 
     /**
      * @return the records of [appVersion] under [target] as they are now
      */
     @Synchronized
     fun getSnapshot(target: String, date: Date?, appVersion: String): AppUsageSnapshot {
-        val file = file(target, appVersion)
-        val lines = if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+        val lines = recordFile(target, appVersion).read()
         return AppUsageSnapshot(this, target, appVersion, lines, File(folder, "upload_${target}_$appVersion.json"))
     }
 
     @Synchronized
     internal fun remove(target: String, appVersion: String, count: Int) {
-        val file = file(target, appVersion)
-        if (!file.exists()) return
-        val rest = file.readLines().filter { it.isNotBlank() }.drop(count)
-        if (rest.isEmpty()) file.delete() else file.writeText(rest.joinToString("\n", postfix = "\n"))
+        recordFile(target, appVersion).removeFirst(count)
     }
 
-    private fun file(target: String, appVersion: String) = File(File(folder, target), appVersion + SUFFIX)
+    private fun targetFolder(target: String) = File(folder, target)
+
+    private fun recordFile(target: String, appVersion: String) = RecordFile(targetFolder(target), appVersion)
+
+    private fun File.hasContent() = isFile && length() > 0
+
+    /**
+     * The file that holds the records of one application version, one JSON object per line.
+     * Blank lines are not records. It has no lock of its own: the store uses it only in its
+     * synchronized methods.
+     */
+    private class RecordFile(private val file: File) {
+
+        constructor(targetFolder: File, appVersion: String) : this(File(targetFolder, appVersion + SUFFIX))
+
+        val appVersion: String
+            get() = file.name.removeSuffix(SUFFIX)
+
+        /**
+         * Adds [record] as the newest one, creating the file and its folder when needed.
+         */
+        fun append(record: JSONObject) {
+            file.parentFile?.mkdirs()
+            file.appendText(record.toString() + "\n")
+        }
+
+        /**
+         * @return the records, oldest first; empty when there is no file
+         */
+        fun read(): List<String> =
+            if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+
+        /**
+         * Removes the [count] oldest records as [read] counts them, and the file when none is left.
+         */
+        fun removeFirst(count: Int) {
+            val rest = read().drop(count)
+            if (rest.isEmpty()) file.delete() else file.writeText(rest.joinToString("\n", postfix = "\n"))
+        }
+    }
 
     private companion object {
         const val SUFFIX = ".jsonl"
